On a first launch, when no advertising id is cached yet, SDK initialisation sits waiting for the blocking advertising id lookup before anything else happens, so the game's init callback is held up for as long as that lookup takes, with no upper bound. Games should be able to set a maximum wait. When the limit runs out, start-up should carry on as if the id were empty. The lookup should still finish in the background and cache its result for later use. Callers that set no limit should behave exactly as they do now.

Today initSdk takes a start timestamp and hands a callback to subscribeAdId. Both its success and failure paths continue into runInitChain. Inside subscribeAdId, an Observable created on an io thread reads the cached id from the "preference_param_advertising_id" preference. If that is empty, it calls fetchAdId, which blocks in AdIdManager's getAdIdSync, and only then emits. If an id is cached, it emits at once and refreshes afterwards on the same thread. So on a first launch the whole chain waits on the lookup: record loading, timing, cached config, gateway setup and the caller's finish. The subscribeAdId comment says so plainly: "With no cached id the caller waits for the lookup". Nothing bounds that wait.

What I want is an opt-in limit supplied by the caller. The existing two-argument initSdk must keep its current meaning, because the platform entry point calls exactly that signature and nothing in the task asks for its behaviour to change. I will add a second public initSdk that also takes a limit in milliseconds. The old one delegates to it with zero. Zero or any negative value means "no limit" and keeps today's code path exactly. A positive value bounds the first-launch wait.

The obvious route the code suggests is to put RxJava's timeout operator straight onto the existing Observable, with a fallback that emits an empty string. The trouble is what timeout does when it fires: it disposes the upstream. With subscribeOn(Schedulers.io()), disposing the upstream probably cancels the scheduled task and interrupts the io thread that is blocked inside fetchAdId. fetchAdId swallows every exception and writes the preference only after the lookup returns. So an interrupted lookup would most likely leave nothing cached, and the next launch would face the same wait again. That defeats half the purpose.

Instead, when a positive limit is set and the cache is empty, the create body starts the lookup as its own task with Schedulers.io().scheduleDirect and returns straight away. That task is not tied to the subscription, so disposing the chain does not cancel it. When the lookup finishes, fetchAdId stores the id in preferences as it does today. The task then emits only if the emitter has not been disposed. If the limit already fired, the late result is simply dropped from the chain, though it stays in the preference.

The timeout itself is applied after subscribeOn and before observeOn(AndroidSchedulers.mainThread()), and only when the limit is positive. Its fallback is an Observable.fromCallable that logs the give-up through LogUtil.d and returns an empty string. This matches what the chain already emits when fetchAdId fails: the comment in subscribeAdId notes that the empty value is still emitted so the chain goes on. The fallback value reaches the main thread through the same observeOn. It lands in the BaseNetCallback's onSuccess and then in runInitChain, just like a failed lookup. The RxJava overload timeout(long, TimeUnit, ObservableSource) needs java.util.concurrent.TimeUnit, so that import comes in with the change.

The cached branch gets the same operator when a limit is set, but it emits and completes immediately. The first item therefore always arrives well inside any realistic limit. Once the source completes, the timeout operator stops its timer and has nothing left to cancel. The refresh that runs after onComplete on the same io thread goes ahead as before. I keep the cached branch untouched so its ordering comment stays true.

There is a race between the late lookup and the rest of start-up, and it needs to be spelled out. After a timeout, runInitChain proceeds while the lookup may still be running. logInitTiming reads the preference when it runs, and so does initGateway when it builds the DfgaParam. Either can see an empty id or the freshly stored one, depending on which finishes first. The existing comment in logInitTiming claims the saved id is "the freshly fetched one on first launch", which is no longer guaranteed. I will reword it to cover the empty case. I will also add a short note above the DfgaParam construction saying the id may be empty after a wait that ran out. The initSdk comment about the start time still holds, since the measured duration includes whatever wait happened, now bounded. The onSuccess comment, that later steps read the id back from preferences, also stays accurate.

A worked example helps. Take a first launch where getAdIdSync needs 8000 ms and the caller passes 3000. Under the present lines, the limit cannot be passed at all. The chain waits the full 8000 ms, and the "ms" duration string from logInitTiming then reads a bit over 8000.0ms before finish is called. Under the new lines, the fallback fires at about 3000 ms and emits "", and runInitChain starts. The init record is saved with an empty id unless the lookup has returned by then, and finish follows. At about 8000 ms, fetchAdId writes the real id into the preference. The emitter is already disposed, so nothing is emitted twice and runInitChain does not run again. The next launch finds the id cached and takes the immediate path.

Now take a launch where "abc" is already cached and the limit is 3000. Under both the present and the new lines, "abc" is emitted at once, start-up proceeds, and the refresh follows on the io thread. The only difference is an idle timer that is cancelled when the source completes.

A caller using the old signature, or passing 0 or -5, goes through the identical blocking branch with no timeout operator in the chain. The observable behaviour is byte-for-byte what it is now. I treat negative values like zero rather than throwing, because a throw would need new error handling in a method whose callback has no error channel. "Not positive means unlimited" is easy to document in the javadoc.

I also considered putting a default limit on the existing entry point. That would silently change start-up timing for current integrations, and it would change which id the first init record and the gateway receive. That is exactly the kind of difference the task rules out. The constant holding the "no limit" value stays private. Callers only need the new overload and its parameter.

Nothing else in the file depends on subscribeAdId's signature, because it is private, so adding the limit parameter there is safe. The two callers of updateConfig and saveConfig in the observer, and the alarm scheduling from the receiver, are untouched. The class header comment gets a small wording change so its first sentence no longer implies the id is always in place before runInitChain.

A test should pin down several things. With a limit of zero, a slow lookup still holds back finish until it returns. With a positive limit shorter than the lookup, finish is called after roughly the limit, and runInitChain runs exactly once, not again when the late id arrives. The preference still ends up holding the fetched id after the lookup returns, which proves the lookup was not interrupted. With a cached id and a limit set, initialisation proceeds immediately and the background refresh still updates the preference. And a lookup that fails inside the limit still continues with the empty value it returns today.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK start-up sequence: initSdk first makes sure an advertising id is available and
- * cached in shared preferences, then runInitChain loads records, logs how long start-up took,
+ * cached in shared preferences, or stops waiting for it after an optional caller-supplied limit,
+ * then runInitChain loads records, logs how long start-up took,
  * applies the locally cached config (or the default one) and initialises the gateway and modules
  * before calling the caller's finish. Only after finish does fetchConfig ask the network for fresh
  * config, apply it to SdkManager through updateConfig and persist it with saveConfig for the next
@@ -54,6 +55,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聚合平台sdk初始化辅助类(包括：初始化配置、上报adid、数据上报)
@@ -62,14 +64,30 @@
 public class InitAssistPlatform {
 
     /**
+     * 不限制等待adid的时间
+     */
+    private static final long NO_AD_ID_TIMEOUT = 0L;
+
+    /**
+     * Entry point without a limit: on a first launch the chain waits for the advertising id lookup
+     * for as long as it takes.
+     */
+    public static void initSdk(Activity activity, IGlobalSdkAPICallback.IInitCallback callback) {
+        initSdk(activity, NO_AD_ID_TIMEOUT, callback);
+    }
+
+    /**
      * Entry point. The start time is taken here, before the advertising id lookup, so the duration
      * later written by logInitTiming includes any wait for that lookup.
-     */
-    public static void initSdk(Activity activity, IGlobalSdkAPICallback.IInitCallback callback) {
+     *
+     * @param adIdTimeoutMillis 首次启动(无缓存adid)时最多等待adid的毫秒数；小于等于0表示不限制。
+     *                          超时后以空adid继续初始化，adid查询仍在后台完成并写入sp文件
+     */
+    public static void initSdk(Activity activity, long adIdTimeoutMillis, IGlobalSdkAPICallback.IInitCallback callback) {
         final long startTime = System.nanoTime();
         // Success and failure both continue into runInitChain, so a missing advertising id never
         // blocks initialisation; the callback is delivered on the main thread.
-        subscribeAdId(activity, new BaseNetCallback() {
+        subscribeAdId(activity, adIdTimeoutMillis, new BaseNetCallback() {
             @Override
             protected String getTag() {
                 return activity.toString();
@@ -91,18 +109,32 @@
 
     /**
      * The body runs on an io thread because fetchAdId blocks, and results are observed on the main
-     * thread. With no cached id the caller waits for the lookup; with a cached id the caller is
-     * released at once.
-     */
-    private static void subscribeAdId(final Activity activity, Observer<String> subscriber) {
-        Observable.create((ObservableOnSubscribe<String>) e -> {
+     * thread. With no cached id the caller waits for the lookup, at most timeoutMillis when that is
+     * positive, after which an empty id is emitted instead; with a cached id the caller is released
+     * at once.
+     */
+    private static void subscribeAdId(final Activity activity, final long timeoutMillis, Observer<String> subscriber) {
+        Observable<String> adIdSource = Observable.create((ObservableOnSubscribe<String>) e -> {
             String adId = SharedPrefsHelper.getString(activity, "preference_param_advertising_id");
             if (TextUtils.isEmpty(adId)) {
                 // On failure fetchAdId returns an empty string, and that empty value is still
                 // emitted so the chain goes on.
-                adId = fetchAdId(activity);
-                e.onNext(adId);
-                e.onComplete();
+                if (timeoutMillis > 0) {
+                    // The lookup runs as its own task so that giving up on the wait does not cancel
+                    // it; fetchAdId still stores the id for later reads, and a result arriving after
+                    // the timeout is not emitted.
+                    Schedulers.io().scheduleDirect(() -> {
+                        String fetched = fetchAdId(activity);
+                        if (!e.isDisposed()) {
+                            e.onNext(fetched);
+                            e.onComplete();
+                        }
+                    });
+                } else {
+                    adId = fetchAdId(activity);
+                    e.onNext(adId);
+                    e.onComplete();
+                }
             } else {
                 // 先用缓存的adid继续后面的初始化，再刷新adid
                 e.onNext(adId);
@@ -112,7 +144,18 @@
                 // start-up; the new value is only seen by later reads of the preference.
                 fetchAdId(activity);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io());
+
+        if (timeoutMillis > 0) {
+            // Without a first id in time, continue with an empty one, as a failed lookup does.
+            adIdSource = adIdSource.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    Observable.fromCallable(() -> {
+                        LogUtil.d("---InitAssistPlatform---adid等待超时(" + timeoutMillis + "ms)，使用空adid继续初始化");
+                        return "";
+                    }));
+        }
+
+        adIdSource.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -214,7 +257,8 @@
         double duration = (endTime - startTime) / 1000000.0;
         String initDuration = String.format(Locale.getDefault(), "%.1fms", duration);
         // The advertising id saved here is whatever shared preferences hold now: the freshly
-        // fetched one on first launch, otherwise the cached one.
+        // fetched one on first launch, which may still be empty if the wait for it ran out and the
+        // lookup has not returned yet, otherwise the cached one.
         RecordManager.getRecordLoader().saveInitRecord(adid, initDuration);
 
         // 提交初始化记录
@@ -283,6 +327,8 @@
         // The pay-type flag must be a decimal integer string, because Integer.valueOf throws
         // NumberFormatException otherwise and aborts the init chain into its error path.
         String payType = ChannelUtil.getPayTypeFlag(context);
+        // After a first-launch advertising id wait that ran out, the id read here may still be
+        // empty; the preference is filled in once the late lookup returns.
         InitParam.DfgaParam dfgaParam = new InitParam.DfgaParam(
                 SharedPrefsHelper.getString(context, "preference_param_advertising_id"),
                 SharedPrefsHelper.getString(context, "preference_param_appsflyer_id"),
